Fetching several SOR entities as of the same snapshot date means calling the single-entity builder in a loop and collecting the results by hand, every time. The builder should be able to produce a whole set of entity lookup inputs from a collection of SOR identifiers and one snapshot date. The inputs should come back in the collection's order and share the builder's SLA log input, like every other input it builds.

The builder's job is to stamp each lookup input with the SlaLogInput it was created with and fill in the request fields. buildGetSorEntity does this for one identifier: it creates a GetSorEntityInput, sets the SLA log input, and then chains setSorIdentifier and setSnapshotDate. The class comment says one builder serves any number of requests, yet nothing supports making many requests at once. A caller who wants to look up a list of units at one point in time has to write the loop, size a list and repeat the snapshot date at every call. Callers already build several inputs of different kinds from one builder, but none of the shown callers builds several entity inputs in a loop.

I want a batch method next to buildGetSorEntity. It takes a Collection of Long identifiers and one LocalDateTime and returns a List of GetSorEntityInput. I accept a Collection rather than a List or varargs. Sets and lists of identifiers are both common, and a Collection still gives the size up front for the ArrayList. Each element goes through buildGetSorEntity itself rather than repeating its body. Then the batch inputs stay identical to single ones: the same SLA log input, the identifier stored unchecked, and the same snapshot date. If buildGetSorEntity ever gains another field, the batch gets it too. I do not add a batch form for the map or descendant inputs. Entity lookup is the case that naturally fans out over many identifiers, and the other builders can follow later if needed.

On edge cases, an empty collection gives an empty list. A null element is passed through like any other argument, so the result holds an input with a null identifier. This matches the existing rule that arguments are stored unchecked, and the javadoc says so. A null collection is not given a meaning. It fails with a NullPointerException from size(), and the javadoc states that the collection must not be null. The returned list is a fresh ArrayList that the caller owns, and its order is the collection's iteration order, so a List input maps index to index. The method needs java.util imports for ArrayList, Collection and List. Nothing existing changes, so every current call to the single builder keeps its behaviour.

Take the identifiers 8041000016000L and 244461000016003L with a null date. Today the caller makes two buildGetSorEntity calls and adds the results to a list. With the new method, one call returns a two-element list. Element 0 carries 8041000016000L, element 1 carries 244461000016003L, both have a null snapshot date, and both hold the same SlaLogInput reference. With an empty list and LocalDateTime.of(2016, 10, 18, 0, 0), the result is an empty list.

A test should pin down four things. It should check the element order and count. It should check that every element has the builder's SlaLogInput and the given snapshot date. It should check that an empty collection yields an empty list. It should also check that a null identifier inside the collection is carried through rather than skipped.

@@ -9,6 +9,9 @@
 import dk.telnovan.msbutil.SlaLogInput;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class to instantiate Input objects.
@@ -36,6 +39,20 @@
         input.setSorIdentifier( sorIdentifier )
              .setSnapshotDate( snapshotDate );
         return input;
+    }
+
+    /**
+     * Builds one GetSorEntityInput per identifier, in the iteration order of the collection. Every
+     * input is made by buildGetSorEntity, so all share this builder's SLA log input and the given
+     * snapshot date. A null element gives an input with a null identifier. The collection itself
+     * must not be null. The returned list is new and belongs to the caller.
+     */
+    public List<GetSorEntityInput> buildGetSorEntities(Collection<Long> sorIdentifiers, LocalDateTime snapshotDate) {
+        List<GetSorEntityInput> inputs = new ArrayList<>( sorIdentifiers.size() );
+        for ( Long sorIdentifier : sorIdentifiers ) {
+            inputs.add( buildGetSorEntity( sorIdentifier, snapshotDate ) );
+        }
+        return inputs;
     }
 
     /**
